The mflo op can turn itself into a binary image, but nothing goes the other way. Code that holds a 32-bit image string, such as a decoder, a trace checker or a test, has to repeat the fixed bit pattern itself to find out whether the image is an mflo and where its rd field sits. That copy can drift from the encoding the op actually emits. The op should be able to say whether a given binary image is an mflo and give back the rd field of such an image, using the same fixed bits it writes. The image it produces must not change.

Today `image` builds the encoding in one `String.format` call. A sixteen-zero literal comes first, then `rd.image(vars)`, then the literal "00000010010". The only knowledge of which bits are fixed lives inside that format string. Nothing in the class can check an image against it. Anyone who needs to recognise an mflo image has to copy those two literals by hand, and that is exactly the kind of duplication that goes stale.

The natural fix is to give the fixed parts names inside the class and build both directions on them. I want one constant for the bits before rd, one for the bits after it, and one for the full width. Then `image` formats prefix, rd image and suffix in the same order as before, and a new static check tests a candidate string against the same constants. Because both directions read the same two strings, the recogniser cannot disagree with what `image` emits.

For the width I choose 32. The prefix is 16 characters and the suffix 11, so the rd field takes the remaining 5. That fits a MIPS register number, and `REG` probably renders its image as five bits. I keep the width as an explicit constant rather than deriving it from `REG`, because the check has to work on a bare string without building a `REG` first.

The recogniser is a static method, `matchesImage`. It returns false, rather than throwing, for null, for a string of the wrong length, for a string whose ends don't carry the fixed bits, and for an rd field holding anything other than '0' or '1'. A caller asking "is this an mflo?" wants a yes or no. A second static method, `rdImageOf`, returns the rd substring and throws `IllegalArgumentException` when the image does not match. In that case the caller has claimed the image is an mflo, and a silent wrong substring would be worse than an error. I could return null from `rdImageOf` instead, but that only pushes the check back onto every caller.

I considered making these instance methods or routing them through `Info`. Both need an `mflo`, which needs a `REG`, which is exactly what a caller holding only an image does not have yet. A static method on the op class is where such a caller would look. I also leave `Info`, `Info_instruction`, the constructor, `syntax` and `action` alone. Building an `mflo` from the recovered rd bits needs a `REG` built from an image. That belongs to the REG mode and probably to the decoder, which today already constructs `new mflo(rd)` from its own `REG`.

Here is an example. Take "00000000000000000100000000010010". It is 32 characters: sixteen zeros, then "01000", then "00000010010". Today nothing in the class can say anything about it. With the new code `matchesImage` returns true and `rdImageOf` returns "01000". Now change the last six bits to "010000", so the string ends in "00000010000". The length is still 32 and the prefix still matches, but `endsWith(IMAGE_SUFFIX)` fails. `matchesImage` returns false and `rdImageOf` throws. For an actual op, `image` keeps returning prefix + rd image + suffix, character for character what the old format string produced.

Edge cases are handled by the order of the checks. Null and wrong length are rejected first, so the later `charAt` and `substring` calls cannot go out of bounds. The loop only covers positions between the prefix and the suffix, because `startsWith` and `endsWith` have already checked the rest. A 32-character string with, for example, an 'x' inside the rd field is rejected by the loop. No caller's behaviour shifts: `mflo.INFO`, `new mflo(rd)` and the output of `image` stay as they are. The new constants are private, and only the two static methods are new public surface.

Two comments need mending. The file header describes what the class offers, so it should mention that it can also recognise its own image and pull rd out of it. The comment in `image` should say that the fixed literals are the named prefix and suffix, since they no longer sit inline.

A test should pin a round trip. For an `mflo` built on some register, `matchesImage(op.image(vars))` is true and `rdImageOf` of that image equals `rd.image(vars)`. It should also pin rejections: null, 31 and 33 characters, a changed bit in the prefix, a changed bit in the suffix such as the "00000010000" case, and a non-binary character in the rd field. Finally it should check that `rdImageOf` throws `IllegalArgumentException` on a non-matching image.

@@ -1,7 +1,9 @@
 /*
  * Models a copy of the LO register into a general register. Info takes a single REG argument rd,
  * and Info_instruction returns the same op inside an instruction. syntax and image render the op
- * from rd alone. action loads element 0 of LO into rd.
+ * from rd alone. action loads element 0 of LO into rd. The static matchesImage and rdImageOf
+ * recognise a binary image with the mflo encoding and recover its rd field, using the same fixed
+ * bits that image writes.
  */
 package ru.galrivex.microtesk.model.minimips.op;
 
@@ -52,6 +54,15 @@
 
   public final static IsaPrimitiveInfoAnd INFO = new Info();
 
+  /** Fixed bits of the encoding that precede the rd field. */
+  private final static String IMAGE_PREFIX = "0000000000000000";
+
+  /** Fixed bits of the encoding that follow the rd field. */
+  private final static String IMAGE_SUFFIX = "00000010010";
+
+  /** Width of a complete mflo image in bits. */
+  private final static int IMAGE_WIDTH = 32;
+
   public final REG rd;
 
   /**
@@ -64,6 +75,27 @@
     addArgument("rd", rd);
   }
 
+  /**
+   * Tells whether a binary image has the mflo encoding: the width is IMAGE_WIDTH, the fixed bits
+   * before and after rd match, and every character of the rd field is 0 or 1.
+   */
+  public static boolean matchesImage(String image) {
+    if (image == null || image.length() != IMAGE_WIDTH) {
+      return false;
+    }
+    if (!image.startsWith(IMAGE_PREFIX) || !image.endsWith(IMAGE_SUFFIX)) {
+      return false;
+    }
+    final int rdEnd = IMAGE_WIDTH - IMAGE_SUFFIX.length();
+    for (int index = IMAGE_PREFIX.length(); index < rdEnd; ++index) {
+      final char bit = image.charAt(index);
+      if (bit != '0' && bit != '1') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public String syntax(TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
@@ -73,8 +105,9 @@
   @Override
   public String image(TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
-    // Apart from the rd image, every bit of the encoding is a fixed literal.
-    return String.format("0000000000000000%s00000010010", rd.image(vars));
+    // Apart from the rd image, every bit of the encoding is a fixed literal: IMAGE_PREFIX before
+    // it and IMAGE_SUFFIX after it.
+    return String.format("%s%s%s", IMAGE_PREFIX, rd.image(vars), IMAGE_SUFFIX);
   }
 
   @Override
@@ -85,4 +118,16 @@
     // into rd without modification.
     rd.access(pe, vars).store(pe.LO.access(0).load());
   }
+
+  /**
+   * Returns the rd field of a binary image that has the mflo encoding.
+   *
+   * @throws IllegalArgumentException if the image does not match the mflo encoding.
+   */
+  public static String rdImageOf(String image) {
+    if (!matchesImage(image)) {
+      throw new IllegalArgumentException("Not an mflo image: " + image);
+    }
+    return image.substring(IMAGE_PREFIX.length(), IMAGE_WIDTH - IMAGE_SUFFIX.length());
+  }
 }
